Copy and paste through the system clipboard fail silently whenever another program briefly holds the clipboard open. AWT reports that as an IllegalStateException. When that happens today, a save is dropped and every read returns null, so the user's copy or paste simply does nothing even though the clipboard would be free a few milliseconds later.

Busy-clipboard failures should be retried a few times with short pauses before giving up. The number of attempts should be configurable when the clipboard is constructed, and the no-argument construction used today should get a sensible default.

Every access to the system clipboard in this class is a single attempt. `save` calls `setContents` once and swallows an IllegalStateException with an empty catch block. `loadTextFromClipboard` and `loadBeamable` each call `getData` once and turn IllegalStateException, UnsupportedFlavorException and IOException alike into a null result.

The comment in `save` says it directly: setContents throws IllegalStateException while the clipboard is unavailable, and the save is then dropped.

Some of those failures are permanent and some are momentary. UnsupportedFlavorException means the clipboard does not carry the flavor, and IOException means the data could not be produced. Both are real answers, and asking again will not change them. IllegalStateException is different. AWT raises it when the platform clipboard cannot be opened right now, typically because some other process has it open for an instant. That condition usually clears within a few milliseconds. Treating it as "nothing there" is what makes copy and paste occasionally do nothing for no visible reason.

Here is what happens today if the clipboard is busy for roughly 30 milliseconds. `loadAsText` first calls `loadBeamable(Text.class)`. Its `getData(beamableFlavor)` throws IllegalStateException, so it returns null. Then `loadTextFromClipboard` calls `getData(DataFlavor.stringFlavor)`, gets the same exception, and also returns null. The user pastes, and nothing arrives, even though the clipboard holds perfectly good text.

With the new behaviour and the default settings, the first `getData` fails, the thread pauses 25 milliseconds, the second attempt fails, it pauses 50 milliseconds, and the third attempt succeeds. The stored Text, or failing that the string form, comes back. A save under the same conditions is no longer lost either.

The fix belongs exactly at the two clipboard calls, and it should retry only IllegalStateException. I considered a single generic retry helper that takes a lambda, but `getData` throws two checked exceptions and `setContents` throws none. A shared functional interface would either force `save` to catch exceptions that cannot occur, or rely on awkward inference of a generic throws clause. Two small methods are plainer:

- `setContentsWithRetries(Transferable)` returns void and simply rethrows the last IllegalStateException.
- `getDataWithRetries(DataFlavor)` declares UnsupportedFlavorException and IOException and lets them pass through on the first attempt, since they are not transient.

Both share one `pauseBeforeRetry(int attempt)` that decides whether another attempt is allowed and sleeps before it.

Because the final failure is rethrown as the same IllegalStateException, the existing catch blocks keep working unchanged. `save` still drops the save in the end, and both loaders still return null. Callers see exactly the old outcomes once retries are exhausted; only transient failures now turn into successes.

The pause grows linearly: `retryDelayMillis * attempt`, with a delay constant of 25 milliseconds. With the default of four attempts, the waits are 25, 50 and 75 milliseconds, so a clipboard that stays locked costs at most 150 milliseconds per access. `loadAsText` makes two accesses in a row when the first fails, so its worst case is about 300 milliseconds.

These calls are probably made on the event dispatch thread, since they serve copy and paste commands, so the budget must stay small. A fixed long timeout or an unbounded loop would freeze the user interface. Linear growth keeps the first retry quick, which is the common case, while giving a slightly slower holder a little more room.

Sleeping raises the question of interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The caller then sees the original IllegalStateException, as it would have before. Swallowing the interrupt or turning it into some other exception would change behaviour a caller may depend on.

The option is the number of attempts. The class is constructed with `new AwtClipboard()` elsewhere in the program, so the no-argument constructor must keep working; it delegates to a new constructor taking `accessAttempts` with the default of four. A value of one means a single attempt and no pauses, which reproduces today's behaviour exactly. That is useful for tests and for any environment where any wait is unwelcome. Values below one make no sense, so the constructor rejects them with an IllegalArgumentException that names the value.

The `systemClipboard` field keeps its initializer, and that still runs before either constructor body. Its nullability checks in `save`, `load` and `loadAsText` are untouched, so the new helpers are only ever reached when the field is non-null, exactly as the direct calls were.

In `loadBeamable`, only the `getData` call is retried. `readAllBytes` on the returned stream and `Scotty.materialize` are not clipboard accesses and cannot hit the busy state. The ByteArrayInputStream check stays as it is.

The null-owner remark about lost-ownership callbacks moves from the `save` comment into the helper, next to the `setContents` call it describes. The header comment currently says only that read failures return null. It needs to mention that a busy clipboard is retried a few times before a save is dropped or a read returns null. The `save` comment about the save being dropped also becomes "after the retries", since the old wording would otherwise be misleading.

For tests, the deterministic part is the constructor: zero and negative attempt counts must throw, and one must be accepted. `pauseBeforeRetry` can be pinned down too. With `accessAttempts` of one it returns false without sleeping. With four it returns true for attempts one to three and false for attempt four. When the thread is already interrupted, it returns false and leaves the interrupt flag set.

The clipboard itself is hard to lock from a test. If a fake clipboard can be substituted later, the test should throw IllegalStateException twice and then succeed, and the load should return the value. It should also throw UnsupportedFlavorException once, and the load should return null after exactly one call.

@@ -4,7 +4,9 @@
  * consumer asks for a flavor: Scotty bytes for the custom flavor, or toString for the string
  * flavor, so other programs can paste it as text. load and loadAsText read the custom flavor's
  * bytes and materialize them. loadAsText otherwise takes the clipboard's plain string and replaces
- * characters Text rejects. Read failures return null instead of throwing.
+ * characters Text rejects. Read failures return null instead of throwing. While the clipboard is
+ * busy (another program holds it open), each access is retried a few times with short, growing
+ * pauses before a save is dropped or a read returns null.
  */
 package com.calnolio.awt._internal;
 
@@ -28,16 +30,43 @@
     @NotNull
     private static final DataFlavor beamableFlavor = createBeamableFlavor();
 
+    /**
+     * Attempts per clipboard access used by the no-argument constructor.
+     */
+    private static final int defaultAccessAttempts = 4;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long retryDelayMillis = 25L;
+
     @Nullable
     private final java.awt.datatransfer.Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+    private final int accessAttempts;
+
+    AwtClipboard() {
+        this(defaultAccessAttempts);
+    }
+
+    /**
+     * @param accessAttempts how often a single save or read tries the system clipboard while it is
+     *                       busy; 1 means no retries
+     */
+    AwtClipboard(int accessAttempts) {
+        if(accessAttempts < 1) {
+            throw new IllegalArgumentException("accessAttempts must be at least 1 but was " + accessAttempts);
+        }
+        this.accessAttempts = accessAttempts;
+    }
 
     @Override
     public void save(@Nullable Beamable beamable) {
         if(this.systemClipboard != null) {
             try {
-                // setContents throws IllegalStateException while the clipboard is unavailable; the
-                // save is then dropped. The null owner means no lost-ownership callback.
-                this.systemClipboard.setContents(new AwtClipboard.BeamableTransferable(beamable), null);
+                // setContents throws IllegalStateException while the clipboard is unavailable; if it
+                // is still unavailable after the retries, the save is dropped.
+                this.setContentsWithRetries(new AwtClipboard.BeamableTransferable(beamable));
             } catch (IllegalStateException e) {
             }
 
@@ -67,7 +96,7 @@
     private Text loadTextFromClipboard() {
         try {
             // The cast holds because stringFlavor's representation class is String.
-            String text = (String)this.systemClipboard.getData(DataFlavor.stringFlavor);
+            String text = (String)this.getDataWithRetries(DataFlavor.stringFlavor);
             return this.textFromString(text);
         } catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
             return null;
@@ -96,7 +125,7 @@
     @Nullable
     private <E extends Beamable> E loadBeamable(Class<E> expectedClass) {
         try {
-            Object data = this.systemClipboard.getData(beamableFlavor);
+            Object data = this.getDataWithRetries(beamableFlavor);
             // Only a ByteArrayInputStream, as produced by BeamableTransferable, is read; any other
             // data type yields null.
             if(!(data instanceof ByteArrayInputStream)) {
@@ -108,6 +137,50 @@
             }
         } catch (IllegalStateException | UnsupportedFlavorException | IOException e) {
             return null;
+        }
+    }
+
+    private void setContentsWithRetries(@NotNull Transferable contents) {
+        for(int attempt = 1; ; ++attempt) {
+            try {
+                // The null owner means no lost-ownership callback.
+                this.systemClipboard.setContents(contents, null);
+                return;
+            } catch (IllegalStateException e) {
+                if(!this.pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private Object getDataWithRetries(@NotNull DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        for(int attempt = 1; ; ++attempt) {
+            try {
+                // Only the busy state is retried; a missing flavor or an I/O failure is an answer.
+                return this.systemClipboard.getData(flavor);
+            } catch (IllegalStateException e) {
+                if(!this.pauseBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and tells whether one may be made. Returns false once the
+     * attempts are used up or when the thread is interrupted; the interrupt flag is then restored.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if(attempt >= this.accessAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
